The checkout screen treats any Alipay result or any WeChat response that reaches it as the outcome of its own payment. A WeChat share or login reply with a zero code, or a stray Alipay "9000", makes it announce a new trade, open My Orders and close, even when no order was created here. Only the result of the payment this screen actually started should finish checkout.

Payment results reach this screen through showEvent. Any AliPay.AliPayResultEvent is parsed and passed to showMessage, and any BaseResp has its errCode passed to showQuantity. Both lead to onPaySuccess as soon as the status is "9000" or the code is 0. The failure side is guarded, because onPayFailed acts only when orderCreated is true. onPaySuccess has no such guard. It posts TradeGeneratedEvent, starts MyOrderActivity with 0 and calls finish unconditionally. The screen subscribes to these events for its whole life, not only while a payment is pending. BaseResp is also the base type of every WeChat SDK response, including shares and logins, and not just pay responses. So a successful share reply arriving while the user sits on checkout takes the success path. ShopcartPresenter reacts to TradeGeneratedEvent, so the cart also updates as if a trade happened.

I want an event to count only when it matches the payment this screen started. That means three things hold. An order exists, so orderCreated is true. payType names the same channel as the event: TYPE_ALIPAY for an Alipay result and TYPE_WECHAT for a BaseResp. And for WeChat, the response type is ConstantsAPI.COMMAND_PAY_BY_WX. getType() and ConstantsAPI come from the WeChat open SDK the file already uses, so the only new dependency is one import. I put the checks in showEvent because that is where the event type is still known. Once the code is reduced to a bare status string or int, it is too late to tell a share reply from a pay reply.

I also give onPaySuccess the same orderCreated guard that onPayFailed already has. showMessage and showQuantity belong to PayView and are probably reachable from the presenter as well. A success can only belong to this screen after an order exists, so ignoring it otherwise matches how failures are already handled. I could have cleared orderCreated after handling a result to block duplicates, but both outcome paths call finish, so that adds nothing. The login, logout and DiscountEvent branches stay untouched.

Two examples. A BaseResp from a WeChat share with errCode 0 arrives before the user has picked a payment option. Today it goes showQuantity(0), then onPaySuccess, then a TradeGeneratedEvent, MyOrderActivity.start(this, 0) and finish. After the change it is dropped because its type is not COMMAND_PAY_BY_WX, and the screen stays put. In the second case the user chose Alipay, the order came back, and Alipay reports "9000". orderCreated is true and payType is TYPE_ALIPAY, so showMessage("9000") still reaches onPaySuccess exactly as before. A real WeChat pay response with errCode -2 after a WeChat order still reaches onPayFailed and goes to My Orders with 1.

A test should post a non-pay BaseResp with errCode 0 to a freshly started PayActivity and check that it does not finish and that no TradeGeneratedEvent is posted. The same should hold for an AliPayResultEvent before any order. After a WeChat order is created, an Alipay "9000" result should be ignored. The existing WeChat and Alipay success and failure flows should keep their current outcomes.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -422,6 +423,10 @@
         } else if (event instanceof LoginPresenter.LoginoutEvent) {//退出
             showReloginState();
         } else if (event instanceof AliPay.AliPayResultEvent) {
+            // Only the result of the Alipay payment this screen started counts; a result that
+            // arrives before any order exists, or after WeChat was chosen, is ignored.
+            if (!orderCreated || payType != TYPE_ALIPAY)
+                return;
             AliPay.AliPayResultEvent aliPayRes = (AliPay.AliPayResultEvent) event;
             // PayResult parses the Alipay result, and only its status string decides success in
             // showMessage.
@@ -430,6 +435,11 @@
             showMessage(status);
         } else if (event instanceof BaseResp) {//微信支付
             BaseResp response = (BaseResp) event;
+            // WeChat answers shares and logins with BaseResp too, so only a pay response for the
+            // WeChat payment this screen started is handled.
+            if (response.getType() != ConstantsAPI.COMMAND_PAY_BY_WX
+                    || !orderCreated || payType != TYPE_WECHAT)
+                return;
             // WeChat reports through BaseResp.errCode, which showQuantity treats as success only
             // when it is 0.
             showQuantity(response.errCode);
@@ -462,6 +472,10 @@
     }
 
     private void onPaySuccess() {
+        // A success reported before any order exists cannot belong to this screen, so, as in
+        // onPayFailed, nothing happens and the user stays here.
+        if (!orderCreated)
+            return;
         // Posted before finishing so RxBus subscribers can react to the new trade; MyOrderActivity
         // opens with 0 here and with 1 on failure.
         RxBus.getInstance().post(new TradeGeneratedEvent());
